In the message thread, the space kept free at the top and bottom of the message list is fixed, while the things drawn over it are not. When someone types a long message and the input grows to several lines, the newest messages end up behind it, and so does the scroll-to-bottom button. When the now-playing bar opens under the top bar, it covers the area where the oldest messages come to rest.

The list, both fades and the button should keep clear of the top bar and input at whatever height these currently have. With short bars the screen should look as it does today.

The screen is a stack of layers in one Box: the list first, then two gradient fades, then the top bar with the now-playing bar, and finally the input field. Because the later layers draw over the list, the list needs content padding large enough for its first and last items to scroll out from under them. Today that padding is a pair of constants, 100dp at the top and 65dp at the bottom, and the fades repeat the same two numbers as their heights. The scroll-to-bottom button carries a third constant, 70dp, which only makes sense as "a little above 65".

Neither overlay has a fixed height. The input is given maxLines of 5, so it can grow well past the height of a single line. The top column holds an AnimatedVisibility that is shown when playingMessageItem is not null, so it becomes taller whenever a voice message plays. It also starts with statusBarsPadding, which differs between devices. Three varying heights are therefore compared with constants that suit one combination of them.

Take an input that lays out at 140dp with several lines of text, counting its 4dp outer padding. Under the present lines the list still reserves 65dp, so when it is scrolled to the newest message, the lowest 75dp of that content lies beneath the input. The button sits 70dp up and so starts behind the field as well, and since the input is drawn last, the field covers it. With measured insets, the list reserves 140dp, the bottom fade is 140dp tall and the button sits at 145dp.

The top works the same way. If the status bar, top bar and now-playing bar together come to 156dp, the present top padding of 100dp leaves 56dp of the oldest content that cannot be scrolled into the clear. Afterwards the inset is 156dp. In the quiet case, say an input measuring 56dp, I want nothing to change, so the old numbers stay as minimums: 56dp is raised to 65dp, and the button lands on 65 plus 5, the same 70dp as now.

The simplest option would be to pick larger constants. I reject it because it leaves a visible hole above a one-line input all the time just to cope with the tall case, and a status bar with a deep cutout can still break it. Deriving the height from the number of lines in the text is no better, since it would repeat the input's own font, padding and wrapping rules here.

A custom layout that measures both bars before the list would give exact values in a single pass. It would also mean replacing the Box and its align calls for the whole screen, which is a lot of disturbance for this gain. Using onSizeChanged on the two overlays keeps the structure as it is. The price is that the list learns of a new height after it has been measured once, so it probably trails by a frame at most. With the minimums in place, the first pass already looks like today's screen.

Where the heights are read matters more than where they are written. The now-playing bar enters with a vertical expansion, so the column's height changes on many frames in a row. If invoke read that height directly, each of those frames would recompose the screen. I therefore keep the two heights in a small remembered holder and read them as late as possible: the list and the button receive PaddingValues objects whose top and bottom are computed when asked for, and the fades take their height through a layout modifier that calls a lambda while measuring.

For the button this is sound, because the padding modifier asks its PaddingValues for numbers during measurement. For the list it depends on how PaginatedLazyColumn treats contentPadding. It probably hands it straight to a lazy column, which also reads it while measuring. If it reads it during composition instead, the values are still snapshot state, so the result remains correct and only costs some recomposition there. Left and right still have to respect layout direction, since today's padding is given as start and end.

The measuring modifier has to come before the padding in each chain. On the column it goes before statusBarsPadding, so the reported height runs from the top of the Box, status bar included, down to the column's lower edge with its 4dp vertical padding. On the input it goes before the padding call for the same reason. The 4dp on the inner side then serves as the gap between the messages and the bar, and no further spacing constant is needed. I convert pixels to Dp at the moment of measuring, with the density current in composition, so the holder never keeps pixels from an outdated density.

The fades need some care beyond their height. Their stops are fractions of the box: the top one holds a fairly dense veil down to 0.7 and then runs out to transparent, and the bottom one builds from transparent to 0.75 and then thickens slightly. If I only stretched the boxes, those transitions would stretch too, and at 156dp the top veil would begin to thin at about 109dp, right behind the now-playing bar. I prefer to fix the length of the transition instead.

From today's numbers, that length is 30dp at the top and 48.75dp at the bottom. At 100dp the top stop is 1 minus 30/100, or 0.7, and at 65dp the bottom stop is 48.75/65, or 0.75, so the resting look matches the present gradients. At 156dp the top stop moves to about 0.81, and at 140dp the bottom one to about 0.35. The stops now depend on the drawn size, so the gradient is built in drawWithCache, which rebuilds it when the size changes. The fraction is clamped to between 0 and 1 in case the available height is squeezed below the transition length.

Scroll behaviour deserves a thought. The list runs newest first, so its bottom padding is most likely the leading one, and a growing input then pushes the newest message up with it, as one would expect. At the other end, someone resting at the very start of the conversation when the now-playing bar opens will not have the list moved for them. What changes is that the covered part can now be scrolled into view. Moving the list on its own there could fight with a drag in progress, so I leave that out.

Callers build MessageThreadContent and hand it over as content, and nothing here alters its constructor or the signature of invoke. The holder, the padding class and the modifiers are private to the file. The comments that mention 100dp, 65dp and 70dp as positions have to be reworded, the opening description should say that the overlays report their heights, and the layout height import loses its last use once both fades size themselves from the insets.

Tests should pin the relationship rather than particular numbers. With several lines in the input and the list at its newest end, the bottom of the newest message must not be lower than the top of the input, and the button must be above the input too. With a message playing and the list scrolled to its oldest end, the first content must start at or below the lower edge of the now-playing bar. A further case with one line and nothing playing should check that the list still gets 100dp and 65dp when both bars measure less, and one in a right-to-left layout should confirm that the button keeps its 16dp on the end side.

@@ -2,10 +2,11 @@
  * Composes the whole message-thread screen. All of its inputs are hoisted and passed in. The
  * paginated message list comes first, with the header and row factories, then the top and bottom
  * gradient fades, then the top bar with the now-playing bar, and last the input field, so each
- * later layer draws over the earlier ones. User actions are routed to the view model, and media
- * and voice actions first go through the permission requester. Permanent denials are written to
- * deniedPermanently. The attach sheet is composed beside the main layout whenever its state is
- * true.
+ * later layer draws over the earlier ones. The top bar and the input field report the height they
+ * are laid out at, and the list padding, both fades and the scroll-to-bottom button follow those
+ * heights. User actions are routed to the view model, and media and voice actions first go
+ * through the permission requester. Permanent denials are written to deniedPermanently. The
+ * attach sheet is composed beside the main layout whenever its state is true.
  */
 package `in`.obrilor.next.ui.screens.chat
 
@@ -25,19 +26,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.netwokmodule.model.Output.MessageResponse
@@ -95,6 +106,11 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The top bar and the input write their heights here. The heights are not read directly in
+        // this function, so a growing overlay does not recompose the whole screen.
+        val insets = remember { ThreadOverlayInsets() }
+        val density = LocalDensity.current
+
         Box(
             modifier = Modifier.fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
@@ -108,19 +124,14 @@
                     .fillMaxSize()
                     .swipeToRevealTimestamp(swipeReveal)
             ) {
-                // The top padding of 100dp and bottom padding of 65dp match the fade overlays, so
-                // the oldest and newest messages can scroll clear of the top bar and the input.
+                // The top and bottom padding follow the measured overlays, as the fades do, so the
+                // oldest and newest messages can always scroll clear of the top bar and the input.
                 // isNewestFirst matches the row neighbour logic and the scroll-to-item-0 button.
                 PaginatedLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     isNewestFirst = true,
-                    contentPadding = PaddingValues(
-                        start = 8.dp,
-                        top = 100.dp,
-                        end = 8.dp,
-                        bottom = 65.dp
-                    ),
+                    contentPadding = insets.listPadding,
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     error = messagesError.value,
                     onRetry = remember(viewModel) {
@@ -160,16 +171,13 @@
                     )
                 )
 
-                // The button sits 70dp up, just above the 65dp input area, and fades and scales in
-                // and out.
+                // The button sits just above the input area, rises with it when the input grows,
+                // and fades and scales in and out.
                 AnimatedVisibility(
                     visible = showScrollToBottomButton.value,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(
-                            end = 16.dp,
-                            bottom = 70.dp
-                        ),
+                        .padding(insets.scrollButtonPadding),
                     enter = fadeIn() + scaleIn(),
                     exit = fadeOut() + scaleOut(),
                     content = ScrollToBottomButton(
@@ -186,36 +194,28 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .liveHeight { insets.top }
                     .align(Alignment.TopCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to colors.background.copy(alpha = 0.7f),
-                            0.7f to colors.background.copy(alpha = 0.55f),
-                            1f to Color.Transparent
-                        )
-                    )
+                    .topFade(colors.background)
             )
 
             // Fades the messages scrolling under the input field
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(65.dp)
+                    .liveHeight { insets.bottom }
                     .align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.75f to colors.background.copy(alpha = 0.55f),
-                            1f to colors.background.copy(alpha = 0.75f)
-                        )
-                    )
+                    .bottomFade(colors.background)
             )
 
             // statusBarsPadding keeps the top bar below the status bar, since the outer Box pads
-            // only the bottom.
+            // only the bottom. The height is measured outside that padding, so it runs from the
+            // top edge of the Box down to the lower edge of whatever the column shows.
             Column(
                 modifier = Modifier
+                    .onSizeChanged { size ->
+                        insets.topBarHeight = with(density) { size.height.toDp() }
+                    }
                     .statusBarsPadding()
                     .align(Alignment.TopCenter)
                     .padding(
@@ -238,7 +238,8 @@
                 )
 
                 // The now-playing bar appears under the top bar while any voice message is
-                // playing, and expands and shrinks vertically.
+                // playing, and expands and shrinks vertically. The column changes height with it,
+                // which moves the top inset of the list and the top fade along.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = playingMessageItem != null,
                     modifier = Modifier.fillMaxWidth(),
@@ -265,6 +266,10 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Measured outside the padding, so the 4dp above the field count as well.
+                    .onSizeChanged { size ->
+                        insets.inputHeight = with(density) { size.height.toDp() }
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 textFieldValue = inputText.value,
                 enabled = true,
@@ -375,3 +380,108 @@
         { deniedPermanently.value = it }
     )
 }
+
+// The smallest insets the list gets. They also apply until the overlays are first measured.
+private val MIN_TOP_INSET = 100.dp
+private val MIN_BOTTOM_INSET = 65.dp
+
+// Space between the input area and the scroll-to-bottom button.
+private val SCROLL_BUTTON_GAP = 5.dp
+
+// Length of the stretch in which each fade runs out to transparent. It stays the same however tall
+// the overlay gets, so the veil does not thin out behind the bars.
+private val TOP_FADE_TAIL = 30.dp
+private val BOTTOM_FADE_TAIL = 48.75.dp
+
+/**
+ * Heights of the top bar and the input field as last laid out, and the insets derived from them.
+ * All values are backed by snapshot state. Whoever reads them during layout is laid out again when
+ * an overlay changes height, without a recomposition.
+ */
+@Stable
+private class ThreadOverlayInsets {
+    /** Includes the status bar, and the now-playing bar while that is shown. */
+    var topBarHeight by mutableStateOf(0.dp)
+
+    /** Includes the outer padding of the input, for however many lines it currently shows. */
+    var inputHeight by mutableStateOf(0.dp)
+
+    val top: Dp
+        get() = topBarHeight.coerceAtLeast(MIN_TOP_INSET)
+
+    val bottom: Dp
+        get() = inputHeight.coerceAtLeast(MIN_BOTTOM_INSET)
+
+    val listPadding: PaddingValues = ThreadOverlayPadding(
+        start = 8.dp,
+        end = 8.dp,
+        top = { top },
+        bottom = { bottom }
+    )
+
+    val scrollButtonPadding: PaddingValues = ThreadOverlayPadding(
+        end = 16.dp,
+        bottom = { bottom + SCROLL_BUTTON_GAP }
+    )
+}
+
+/**
+ * Padding whose top and bottom are looked up each time they are asked for, so one instance can be
+ * kept while the overlays change height.
+ */
+@Stable
+private class ThreadOverlayPadding(
+    private val start: Dp = 0.dp,
+    private val end: Dp = 0.dp,
+    private val top: () -> Dp = { 0.dp },
+    private val bottom: () -> Dp = { 0.dp },
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) start else end
+
+    override fun calculateTopPadding(): Dp = top()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end else start
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
+/**
+ * Like a fixed height, but the value is read while measuring, so a change only causes a new layout.
+ */
+private fun Modifier.liveHeight(height: () -> Dp): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height().roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Dense from the top edge down, then transparent over the last TOP_FADE_TAIL.
+ */
+private fun Modifier.topFade(color: Color): Modifier = drawWithCache {
+    val tailStart = 1f - (TOP_FADE_TAIL.toPx() / size.height).coerceIn(0f, 1f)
+    val brush = Brush.verticalGradient(
+        0f to color.copy(alpha = 0.7f),
+        tailStart to color.copy(alpha = 0.55f),
+        1f to Color.Transparent
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
+/**
+ * Builds up from transparent over the first BOTTOM_FADE_TAIL, then stays dense to the bottom edge.
+ */
+private fun Modifier.bottomFade(color: Color): Modifier = drawWithCache {
+    val tailEnd = (BOTTOM_FADE_TAIL.toPx() / size.height).coerceIn(0f, 1f)
+    val brush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        tailEnd to color.copy(alpha = 0.55f),
+        1f to color.copy(alpha = 0.75f)
+    )
+    onDrawBehind { drawRect(brush) }
+}
